The swipe-to-dismiss listener always lets a view be swiped off to either side. Screens where only one direction makes sense cannot stop a swipe the other way. Examples are a row that should only be dismissed by swiping right, or one that sits next to a drawer opened from the left. Today such a swipe moves, fades and dismisses the view just like a wanted one.

Callers need a way to limit dismissal to the left, the right or both sides, with both as the default. A drag toward a side that is not allowed should neither move the view nor dismiss it, and should leave the gesture free for the parent.

The listener decides everything from the sign of the drag. In ACTION_MOVE it starts swiping once the horizontal distance `diffX2` passes `touchSlop` and the vertical distance is under half of it. Neither check cares which way the finger went. From then on the view is translated by `diffX2 - this.swipeSlop`, and its alpha falls with `Math.abs(diffX2)`. In ACTION_UP, a drag past `this.viewWidth / 2` or a qualifying fling sets `dismiss`. `dismissRight` comes purely from the sign of `diffX` or of the x velocity. So the side the view leaves by is never checked against anything.

I want an opt-in restriction that keeps the present two-sided behaviour as the default. Every existing caller goes through the two-argument constructor and must behave exactly as it does now. I give the class three public int constants: one for left, one for right, and their bitwise union for both. A private `allowedDirections` field defaults to the union. A three-argument constructor takes the value, and the old constructor delegates to it with the union. A public setter and getter allow changing it later. A small private `isDirectionAllowed(boolean right)` masks the field with the matching bit. That keeps every check a one-liner at the place it is needed. The setter rejects anything other than the three values with an IllegalArgumentException. The constructor goes through the setter, so a bad value fails where it is passed instead of quietly allowing no direction at all. The class is final, so calling the setter from the constructor is safe.

I considered adding a separate boolean per side instead. Two booleans allow a "neither" state that makes the listener pointless, and the constructor would grow two positional booleans that read poorly at the call site. Bit constants keep the call readable, and the existing `DIRECTION_BOTH` default makes the two-argument constructor trivially compatible. An enum would also work, but the file already works in plain ints for `dismissRight` and for the action masks, so ints fit its style.

The first place the restriction has to act is the start of a swipe. I add `isDirectionAllowed(diffX2 > 0.0f)` to the condition that sets `swiping`. Inside that branch `Math.abs(diffX2)` is already above `touchSlop`, so the sign is meaningful. With left-only, a drag of +40 with dy 15 and slop 16 now fails the test. It does not set `swiping` or call `requestDisallowInterceptTouchEvent`, and it does not send the cancel copy to the view. It returns false, so the parent can still take the gesture, for example to scroll a pager. This matters more than it looks. Blocking a disallowed swipe while still disallowing intercept would swallow the gesture for nothing.

That same condition also rewrites `swipeSlop` on every move that meets it. Today a swipe that starts to the right and then crosses far to the left flips `swipeSlop` to `-touchSlop`. With the direction check in the condition, a move toward a disallowed side never reaches that assignment. So `swipeSlop` keeps the sign of the allowed side for the whole gesture. The translation logic below relies on that.

Starting a swipe in the allowed direction does not stop the finger from coming back past the start point. Today, with width 600, slop 16 and a swipe begun at +40, moving the finger to -100 flips `swipeSlop` to -16. The translation becomes -84 and the alpha 1 - 200/600, about 0.67. With right-only under the new lines, `swipeSlop` stays +16 and the computed translation is -116. That points to a disallowed side, so the view is held at translation 0 and alpha 1, and the move still returns true because the swipe is in progress. I base this check on the computed translation rather than on `diffX2`. That way the view never shows even a few pixels on the wrong side. With right-only and `diffX2` of 5, the old formula would give -11, and the clamp keeps it at 0.

For the allowed side nothing changes. The translation is still `diffX2 - this.swipeSlop`, and the alpha formula with its clamp to [0, 1] is untouched. With both directions allowed, the blocked branch can never be taken, so the default path produces the same values as today. For example, width 600 and drag 150 still give alpha 0.5.

I leave `this.translationX = diffX2` as it is, even in the blocked case. That field is only the offset applied to each event's local position for the velocity tracker. Changing how it is set would shift the tracked velocities, and this feature has no reason to touch them.

The second place is ACTION_UP. Even with the move logic above, `diffX` at release can point to a disallowed side, because a swipe begun rightward may end 350 pixels to the left. The fling branch can pick a disallowed side too. It only requires the velocity to agree in sign with the drag, and both can be leftward after the crossing. So after the existing decision I add one guard. If `dismiss` is true and the side given by `dismissRight` is not allowed, `dismiss` becomes false. The code that follows then falls into the `else if (this.swiping)` branch and springs the view back to translation 0 and alpha 1. That branch is the right outcome, since the view was being held at rest anyway. With width 600, right-only and a release at -350, today's lines slide the view off to the left and the listener reports the dismissal. The new lines animate it back instead.

I keep the guard after the decision rather than threading it into the two conditions. The existing conditions are already dense, including a duplicated `absYVelocity >= absXVelocity` test that I leave as it is. One post-check covers both the drag and the fling path without re-deriving which side each would choose. The velocity tracker is still recycled and the gesture fields are still reset in the lines that follow, so no extra cleanup is needed. `onSwipePaused(false)` is still sent before the decision.

ACTION_CANCEL needs nothing new. It always animates back without dismissing, which is already correct for any direction setting. ACTION_DOWN needs nothing either, because the restriction only matters once a direction exists.

If the setter is called mid-gesture, the new value simply applies from the next event. A swipe already under way toward a side that has just been disallowed will be held at rest on the next move and will not dismiss on release. I think that is the least surprising result, so I do not cache the value at ACTION_DOWN.

Three comments become incomplete, and the new code needs one more. The class header now mentions that swiping can be limited to one side and what happens to a drag the other way. The ACTION_UP comment about dismissing toward the drag side now notes that the side must be allowed. The start-of-swipe comment gains the direction requirement next to its slop example. The new blocked branch in ACTION_MOVE gets a short comment of its own.

A test should pin down four behaviours. The two-argument constructor reports both directions and dismisses left and right exactly as before. With right-only, a leftward drag past slop returns false from every move and never changes the view's translation. A right-started swipe dragged back past the start keeps the view at translation 0 and alpha 1. A release at -350 on a 600-wide view springs back instead of dismissing. It should also check that the setter throws for 0 and for 4.

@@ -4,7 +4,9 @@
  * Moves that pass touch slop and are mostly horizontal turn on swiping, then translate and fade
  * the view. The up or cancel event either animates the view off or back, recycles the tracker and
  * resets the gesture fields. onTouch returns true only for moves while swiping, so other events
- * are left for the view's own handling.
+ * are left for the view's own handling. Swiping can be limited to one side: a drag toward a side
+ * that is not allowed never starts a swipe, holds the view at rest if it crosses back past its
+ * start, and never dismisses.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import android.view.ViewConfiguration;
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    /** Allows swiping the view off to the left only. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Allows swiping the view off to the right only. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Allows swiping the view off to either side; this is the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+    /**
+     * Sides the view may be swiped off to, as one of the direction constants. A drag toward any
+     * other side neither moves the view nor dismisses it.
+     */
+    private int allowedDirections = DIRECTION_BOTH;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -42,6 +55,14 @@
     SwipeCallbacks callbacks;
 
     public SwipeDismissTouchListener(View view, SwipeCallbacks swipeCallbacks) {
+        this(view, swipeCallbacks, DIRECTION_BOTH);
+    }
+
+    /**
+     * Creates a listener that only dismisses toward the given sides, which must be one of
+     * DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+     */
+    public SwipeDismissTouchListener(View view, SwipeCallbacks swipeCallbacks, int allowedDirections) {
         ViewConfiguration viewConfig = ViewConfiguration.get(view.getContext());
         this.touchSlop = viewConfig.getScaledTouchSlop();
         this.minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity() * 16;
@@ -51,6 +72,26 @@
         this.view = view;
         this.token = null;
         this.callbacks = swipeCallbacks;
+        setAllowedDirections(allowedDirections);
+    }
+
+    /**
+     * Limits which sides the view may be swiped off to. Takes effect from the next touch event,
+     * so a swipe in progress toward a side that is no longer allowed springs back on release.
+     */
+    public void setAllowedDirections(int allowedDirections) {
+        if (allowedDirections != DIRECTION_LEFT && allowedDirections != DIRECTION_RIGHT && allowedDirections != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + allowedDirections);
+        }
+        this.allowedDirections = allowedDirections;
+    }
+
+    public int getAllowedDirections() {
+        return this.allowedDirections;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (this.allowedDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
     }
 
     @Override
@@ -84,7 +125,8 @@
                 float velocityX = this.velocityTracker.getXVelocity();
                 float absXVelocity = Math.abs(velocityX);
                 float absYVelocity = Math.abs(this.velocityTracker.getYVelocity());
-                // A drag past half the width while swiping dismisses toward the drag side.
+                // A drag past half the width while swiping dismisses toward the drag side, as long
+                // as that side is allowed (checked after the decision below).
                 // Example: with width 600, a drag of +350 exceeds 300, so the view slides right.
                 // The width is halved with integer division.
                 if (Math.abs(diffX) <= this.viewWidth / 2 || !this.swiping) {
@@ -110,6 +152,11 @@
                     dismissRight = diffX > 0.0f ? 1 : 0;
                     dismiss = true;
                 }
+                // A dismissal toward a side that is not allowed is dropped, so the view springs
+                // back like any other swipe that does not dismiss.
+                if (dismiss && !isDirectionAllowed(dismissRight != 0)) {
+                    dismiss = false;
+                }
                 // A dismissal slides the view a full width toward its side while fading to alpha
                 // 0, and the animator listener then calls onDismiss. A swipe that does not dismiss
                 // springs back, and a plain tap animates nothing.
@@ -136,9 +183,11 @@
                 this.velocityTracker.addMovement(motionEvent);
                 float diffX2 = motionEvent.getRawX() - this.downX;
                 float diffY = motionEvent.getRawY() - this.downY;
-                // Swiping begins once x passes touch slop and y is under half of x. Example: with
-                // slop 16, dx 40 and dy 15 pass (40 > 16, 15 < 20), but dy 25 would not.
-                if (Math.abs(diffX2) > this.touchSlop && Math.abs(diffY) < Math.abs(diffX2) / 2.0f) {
+                // Swiping begins once x passes touch slop, y is under half of x and the drag heads
+                // toward an allowed side. Example: with slop 16, dx 40 and dy 15 pass (40 > 16,
+                // 15 < 20), but dy 25 would not, and neither would dx 40 if only left is allowed.
+                if (Math.abs(diffX2) > this.touchSlop && Math.abs(diffY) < Math.abs(diffX2) / 2.0f
+                        && isDirectionAllowed(diffX2 > 0.0f)) {
                     this.swiping = true;
                     // Holds slop with the drag's sign and is subtracted from the translation, so
                     // the view does not jump by the slop distance when the swipe starts.
@@ -160,7 +209,15 @@
                     return false;
                 }
                 this.translationX = diffX2;
-                this.view.setTranslationX(diffX2 - this.swipeSlop);
+                float swipeTranslation = diffX2 - this.swipeSlop;
+                // A drag that has crossed back past its start toward a side that is not allowed
+                // holds the view at rest and fully opaque instead of following the finger.
+                if (swipeTranslation != 0.0f && !isDirectionAllowed(swipeTranslation > 0.0f)) {
+                    this.view.setTranslationX(0.0f);
+                    this.view.setAlpha(1.0f);
+                    return true;
+                }
+                this.view.setTranslationX(swipeTranslation);
                 // Alpha falls linearly to 0 at half the width and is clamped to [0, 1]. Example:
                 // width 600 and drag 150 give 1 - 300/600 = 0.5.
                 this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((2.0f * Math.abs(diffX2)) / this.viewWidth))));
